The commodity picker lets the user tap plus and minus on each row, but the screen hosting it has no way to find out what happened. It cannot show a running summary such as "3 items, 12 pieces" or enable a confirm button as soon as something is chosen. It also gets no signal when a tap on plus does nothing because the row is already at the maximum count of 10000. Today the host has to pull the whole selection list and add it up itself, and only at the end.

The picker should report every real change to the selection, with the number of distinct commodities and the total quantity. It should also report a plus tap that hits the cap, so the host can tell the user. Callers that do not listen must keep working exactly as they do now.

Today the adapter keeps the chosen commodities in mSelectList. The count lives on each CommodityInfo, so a row and its selection entry share one object. addOrSub raises or lowers that count. It rewrites the row's numTv and the visibility of the minus button, then adds the item to the selection list when the count is positive and removes it when it reaches zero. None of this leaves the view holder. The doc comment on addOrSub says only the row's views are updated. The only way out is getSelectList, which the host calls on demand.

The one consumer I know of is an activity that adds sale commodities. It builds the adapter with the description shown, hands it the order's goods list through setSelectList, calls updateSelectList with fresh data, and later reads getSelectList. A screen like that almost certainly wants a live summary line and a confirm button that reacts to taps. Neither can be built today without polling. The adapter is the only place that knows the moment a count changes, so the notification belongs here.

The second gap is the cap. With a count of 10000, a tap on plus computes 10001, clamps back to 10000, stores it and redraws the row unchanged. The user gets no feedback that the tap was refused. Only the adapter knows a clamp happened, so it should report that too.

My plan is a small listener interface nested in the adapter, with two callbacks. The first, onSelectChanged, receives the commodity whose count a tap changed, plus the number of selected kinds and the total quantity. The second, onNumLimitReached, receives the commodity and the maximum. A setter registers the listener. The listener is optional and defaults to null, so the existing caller, which never sets one, behaves exactly as before. Its setSelectList, updateSelectList and getSelectList calls compile and return the same things.

I also want the totals available without a callback, so a host can draw the summary once at start-up. That means two public readers. getSelectedKindCount counts non-null entries of mSelectList with a positive count. getSelectedTotalNum sums the positive counts. Both return 0 when no selection list has been supplied, which matches the documented rule that nothing is recorded until setSelectList is called. I skip null entries because updateSelectList already treats them as droppable, and a caller's list may hold them.

Where does a notification fire? The obvious spot is the end of addOrSub, after the membership check, so the totals the listener reads already include the change. Inside addOrSub I remember the old count and notify only when the new count differs. A plus at 10000 or a minus at 0 therefore produces no onSelectChanged. The views are still refreshed as today, since that code stays untouched. The limit callback fires when isAdd is true and the old count was already at or above the cap. I compare against the old count rather than the new one. Otherwise a tap that legitimately moves 9999 to 10000 would look like a refused tap.

There is an odd corner in the clamping. A count above 10000 can arrive from data, for example 12000. A plus tap then computes 12001 and clamps it to 10000, so the count drops. That is existing behaviour and I keep it. Under the new lines the same tap yields onSelectChanged, because the count changed, and onNumLimitReached, because the old count was at or above the cap. Both are honest descriptions of what happened.

The other places that change the selection are setSelectList and updateSelectList. setSelectList swaps in a whole new list, so the host's summary could be stale afterwards. I notify with a null commodity to mean the whole list changed. updateSelectList builds a new list and assigns it. The counts are carried over, so the totals normally do not move, but the objects do. A listener holding references would want to know. I notify there too, after the assignment. The early return for empty or null lists is untouched, so those calls stay silent, which is right because nothing changed. Routing all three paths through one private notifySelectChanged keeps the null check for the listener in one place.

I considered passing the whole selection list to the callback instead of two numbers. But getSelectList already exposes it, and handing out the mutable list in every callback invites the listener to change it in the middle of a tap. Two ints are what a summary line needs. A listener that wants more can call getSelectList.

I also considered calling notifyDataSetChanged or notifyItemChanged. That would repaint rows but tell the host nothing. The row is already redrawn in place, and a full refresh on each tap would be wasteful and could disturb scrolling.

To keep the cap and the limit callback consistent, I turn the literal 10000 into a private constant, MAX_NUM. The clamp and the value passed to onNumLimitReached then cannot drift apart. The number stays 10000, so the existing doc sentence about 10000 stays true. I extend it to mention the constant and the new reporting. I also clarify that "not notified" refers to the RecyclerView change notifications. The class header gets a short paragraph describing the listener.

Two examples. Suppose the selection holds A with count 3 and B with count 2, and the user taps minus on B twice. Today B goes to 1, then to 0, is removed from the list, and the host learns nothing. Under the new code the first tap reports onSelectChanged(B, 2, 4). The second reports onSelectChanged(B, 1, 3), because B has left the list by the time the totals are read. Now suppose A is at 10000 and the user taps plus. Today the row redraws 10000 and that is all. Under the new code there is no onSelectChanged, because the count did not change, and onNumLimitReached(A, 10000) fires once.

One subtle case: selection membership uses contains, which relies on CommodityInfo's equals. If equals matches by id, the list could hold an equal but different object from the one on the row. It would then carry a stale count, and the totals would read that stale count. updateSelectList exists to replace entries with the fresh row objects, so in the intended flow they should be the same objects. That still has to be checked against how the caller orders its setSelectList and updateSelectList calls.

Tests should pin down several things: a plus tap from 0 reports kind count 1 and total 1; a minus tap at 0 reports nothing; a plus tap at 10000 reports only the limit callback with 10000; setSelectList with a list holding counts 3 and 2 reports a null commodity with 2 and 5; updateSelectList reports the same totals after swapping objects, and reports nothing when either list is empty; and with no listener registered, every path behaves exactly as before.

@@ -6,6 +6,10 @@
  * and its entry in the selection list share one object. updateSelectList swaps selected entries
  * for newer objects of the same id while keeping the counts, and getSelectList returns the current
  * list.
+ *
+ * A host screen can register an OnSelectChangeListener to learn whenever the selection changes,
+ * together with how many different commodities are selected and how many pieces they add up to,
+ * and to learn when a tap on plus is refused because a row is already at the maximum count.
  */
 package com.belvitro.order.adapter;
 
@@ -42,6 +46,16 @@
      */
     private List<CommodityInfo> mSelectList;
 
+    /**
+     * The highest count a single row can reach through the plus button.
+     */
+    private static final int MAX_NUM = 10000;
+    /**
+     * Told about every change of a row's count and every replacement of the selection list; may be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public OrderCommoditySelectAdapter(boolean isShowDesc) {
         super(null);
         mIsShowDesc = isShowDesc;
@@ -59,6 +73,7 @@
 
     public void setSelectList(List<CommodityInfo> selectList) {
         this.mSelectList = selectList;
+        notifySelectChanged(null);
     }
 
     public void updateSelectList(List<CommodityInfo> list) {
@@ -99,10 +114,64 @@
         // A new list is assigned here, so the list given to setSelectList stops receiving later
         // changes from addOrSub.
         this.mSelectList = newList;
+        // The counts are carried over, but the objects in the list are new, so the listener is told.
+        notifySelectChanged(null);
     }
 
     public List<CommodityInfo> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of different commodities in the selection list whose count is positive. Returns 0 when
+     * no selection list has been supplied.
+     */
+    public int getSelectedKindCount() {
+        if (mSelectList == null) {
+            return 0;
+        }
+        int kinds = 0;
+        for (CommodityInfo info : mSelectList) {
+            if (info != null && info.getNum() > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sum of the positive counts in the selection list. Returns 0 when no selection list has been
+     * supplied.
+     */
+    public int getSelectedTotalNum() {
+        if (mSelectList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommodityInfo info : mSelectList) {
+            if (info != null && info.getNum() > 0) {
+                total += info.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current totals to the listener, if any. changed is the commodity whose count a tap
+     * altered, or null when the whole selection list was supplied or replaced.
+     */
+    private void notifySelectChanged(CommodityInfo changed) {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        mOnSelectChangeListener.onSelectChanged(changed, getSelectedKindCount(), getSelectedTotalNum());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -175,16 +244,21 @@
         }
 
         /**
-         * Adding is capped at 10000 and subtracting stops at 0, so a count of 10000 stays 10000
-         * after a tap on plus and 0 stays 0 after a tap on minus. Only this row's views are
-         * updated; the adapter is not notified.
+         * Adding is capped at MAX_NUM (10000) and subtracting stops at 0, so a count of 10000 stays
+         * 10000 after a tap on plus and 0 stays 0 after a tap on minus. Only this row's views are
+         * updated; the RecyclerView adapter is not notified. A tap on plus while the count is already
+         * at or above the cap is reported through onNumLimitReached, and any real change of the
+         * count is reported through onSelectChanged once the selection list is up to date.
          */
         private void addOrSub(CommodityInfo data, boolean isAdd) {
-            int num = data.getNum();
+            int oldNum = data.getNum();
+            int num = oldNum;
+            boolean limitReached = false;
             if (isAdd) {
+                limitReached = oldNum >= MAX_NUM;
                 num++;
-                if (num > 10000) {
-                    num = 10000;
+                if (num > MAX_NUM) {
+                    num = MAX_NUM;
                 }
             } else if (num > 0) {
                 num--;
@@ -208,7 +282,32 @@
                     mSelectList.remove(data);
                 }
             }
-        }
-
+
+            if (num != oldNum) {
+                notifySelectChanged(data);
+            }
+            if (limitReached && mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onNumLimitReached(data, MAX_NUM);
+            }
+        }
+
+    }
+
+    /**
+     * Receives changes of the selection made by taps on the rows or through setSelectList and
+     * updateSelectList.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changed. changed is the commodity whose count a tap altered, or
+         * null when the whole selection list was supplied or replaced. kindCount and totalNum are
+         * read from the selection list as it stands after the change.
+         */
+        void onSelectChanged(CommodityInfo changed, int kindCount, int totalNum);
+
+        /**
+         * Called when plus is tapped on a row whose count is already at or above maxNum.
+         */
+        void onNumLimitReached(CommodityInfo data, int maxNum);
     }
 }
